The view lookups in ModularLoyaltyProgressFragment are harder to read than they should be. The view cache is a nullable map that needs a creation check and `!!` at every use. Each text or progress value is set through a parenthesised cast followed by a one-line `apply`, and the same credit is asserted non-null twice. Please tidy this so that each statement shows plainly which view it fills and with what. The displayed texts and percentages, the failures for a missing view, a view of the wrong type or a null credit, and every method signature must stay as they are.

The fragment finds its views through `findCachedView`, which returns `View?`, so every place that fills a view has to turn that result into a concrete widget. Today this is done with a parenthesised `as` cast followed by `apply`, and the lambda holds a single assignment. The pattern occurs for two texts in `bindCreditViews`, and for two texts and a progress bar in `updateProgressViews`. The gauge uses the same cast without `apply`. The reader has to get past the cast and the lambda before reaching the one thing that matters, which is the value assigned to the view.

The lambdas also have two side effects on the code around them. In `updateProgressViews`, the local `progress` hides the `ProgressBar` property of the same name, so the assignment needs `this.progress` to reach the right one. In `bindCreditViews`, `credit` is a local `val`, yet it is asserted with `!!` in both lambdas, because the assertion made inside the first lambda is not something I can count on the compiler to carry into the second. With plain statements, neither workaround is needed.

The cache has a related problem. `viewCache` is a nullable `var` that starts as null, is created on the first call to `findCachedView`, and is then read and written through `!!`. `clearViewCache` needs a safe call for the same reason. The lazy creation saves one empty `HashMap` per fragment, and in return the type says null is a normal state, which every use then has to argue away. A non-null `val` initialised with an empty map says what is really meant, and clearing it becomes an ordinary call.

For the casts, I want one private generic function beside `findCachedView` that does the lookup and the cast together, so that a call site reads as the widget type, the id and the assignment. It should be inline with a reified type parameter. An ordinary generic function would make the cast unchecked, so a view of the wrong type would pass through the function and fail only later, if at all. With a reified parameter bounded by `View`, a null or wrongly typed view still fails at the cast, as it does now. Private visibility is enough, because the companion object may use private members of its enclosing class.

I considered giving `findCachedView` itself a typed signature, but it is an override, so its `View?` result has to stay. I also considered safe casts with `?.`, which would look tidier still. They would turn a missing view into a silently empty screen, though, and that is a change of behaviour nobody is asking for. The strict cast stays.

The order of evaluation in `bindCreditViews` deserves care. At present the header view is looked up and cast first, and only then does `credit!!` run while the text is being built. Moving the assertion up to the declaration of `credit` would look neat, but it would change which failure wins when the view is missing and the credit is null as well. Kotlin evaluates the receiver of a property assignment before the right-hand side, so keeping `credit!!` in the first `getString` call preserves today's order. The second text can then use `credit` directly, thanks to the smart cast.

Inside `findCachedView`, the lookup becomes one chain: the cached entry, or else `findViewById` on the current `view`, storing the result if there is one. The existing comment says that a null result is stored but treated as a miss. The new chain does not store it at all. For an id that is absent from the layout, a first and a second call both search and both return null, before and after. For an id that is present, the first call searches and stores the view, and the second returns the same object. The comment has to be corrected to match.

The percentage arithmetic stays the same expression. A fraction of 0.375 gives 37.5 after scaling, and `toInt` truncates that to 37, both through `this.progress` today and through the direct assignment afterwards. Likewise, 0.999 still gives 99.

Two comments become false and need mending: the header, which calls the map lazily created, and the note in `bindCreditViews` about the first `!!`, since only one remains. Another activity creates this fragment with its no-argument constructor, and that keeps working. One thing still to be checked is that the base class constructor does not call `clearViewCache` or `findCachedView`, because the map would not be initialised at that point; it probably does not.

A test should pin down the parts that could slip unnoticed. A `Loyalty` with a null `potentialCredit` must still throw with neither credit text set. An absent id must return null from `findCachedView` on repeated calls, while a present id must return the same `View` twice. A fraction of 0.375 must leave the progress bar at 37.

@@ -2,9 +2,8 @@
  * Shows a merchant's loyalty progress and potential-credit text by extending a base rewards
  * fragment. onStart runs a constants loader, and its merchant-id callback refreshes loyalty and
  * starts a second loader. When that second loader delivers a Loyalty, the companion methods fill
- * in the credit text and reveal the content. Views are found through a lazily created id-to-View
- * map, which is emptied in onDestroyView so that a recreated view never gets View objects from the
- * previous one.
+ * in the credit text and reveal the content. Views are found through an id-to-View map, which is
+ * emptied in onDestroyView so that a recreated view never gets View objects from the previous one.
  */
 package com.example.levelup.whitelabel.app.ui.fragment
 
@@ -32,7 +31,7 @@
     internal val creditLoaderId = IdGenerator.nextId()
 
     override fun clearViewCache() {
-        viewCache?.clear()
+        viewCache.clear()
     }
 
     companion object {
@@ -44,17 +43,15 @@
         @JvmStatic
         fun bindCreditViews(fragment: ModularLoyaltyProgressFragment,loyalty: Loyalty) {
             // Both texts format the same credit amount, so a Loyalty whose potentialCredit is null
-            // throws at the first !! below.
+            // throws at the !! below, before either text is set.
             val credit = loyalty.potentialCredit
 
-            (fragment.findCachedView(AppResources.ViewIds.loyalty_credit_header) as TextView).apply {
-                text = fragment.getString(R.string.levelup_rewards_credit_format,
-                                        credit!!.getFormattedCentStrippedAmountWithCurrencySymbol((fragment.requireContext())))
-            }
-            (fragment.findCachedView(AppResources.ViewIds.levelup_rewards_will_earn) as TextView).apply {
-                text = fragment.getString(R.string.rewards_progress_earn,
-                                        credit!!.getFormattedCentStrippedAmountWithCurrencySymbol(fragment.requireContext()))
-            }
+            fragment.cachedView<TextView>(AppResources.ViewIds.loyalty_credit_header).text =
+                    fragment.getString(R.string.levelup_rewards_credit_format,
+                            credit!!.getFormattedCentStrippedAmountWithCurrencySymbol(fragment.requireContext()))
+            fragment.cachedView<TextView>(AppResources.ViewIds.levelup_rewards_will_earn).text =
+                    fragment.getString(R.string.rewards_progress_earn,
+                            credit.getFormattedCentStrippedAmountWithCurrencySymbol(fragment.requireContext()))
         }
     }
 
@@ -74,40 +71,28 @@
     }
 
     override fun updateProgressViews() {
-        (findCachedView(AppResources.ViewIds.levelup_modular_loyalty_progress) as TextView).apply {
-            text = getProgressText()
-        }
+        cachedView<TextView>(AppResources.ViewIds.levelup_modular_loyalty_progress).text = getProgressText()
+        cachedView<TextView>(AppResources.ViewIds.levelup_modular_loyalty_spend_earn).text = getSpendEarnText()
 
-        (findCachedView(AppResources.ViewIds.levelup_modular_loyalty_spend_earn) as TextView).apply {
-            text = getSpendEarnText()
-        }
-
-        val progress = getProgressFraction();
-        (findCachedView(R.id.levelup_loyalty_progress) as ProgressGauge).setProgressDecimal(progress)
-
-        (findCachedView(AppResources.ViewIds.levelup_modular_loyalty_progress_bar) as ProgressBar).apply {
-            // Scales the fraction to a percent and truncates it: 0.375 becomes 37, and 0.999
-            // becomes 99.
-            this.progress = (100.0f * progress).toInt()
-        }
+        val progress = getProgressFraction()
+        cachedView<ProgressGauge>(R.id.levelup_loyalty_progress).setProgressDecimal(progress)
+        // Scales the fraction to a percent and truncates it: 0.375 becomes 37, and 0.999 becomes 99.
+        cachedView<ProgressBar>(AppResources.ViewIds.levelup_modular_loyalty_progress_bar).progress =
+                (100.0f * progress).toInt()
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View>()
 
     override fun findCachedView(id: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
-        }
+        // With no fragment view, or no view under this id, this returns null and caches nothing,
+        // so the next call searches again.
+        return viewCache[id] ?: view?.findViewById<View>(id)?.also { viewCache[id] = it }
+    }
 
-        val cached = viewCache!![id]
-        // With no fragment view, this returns null and caches nothing. A null lookup result is
-        // stored, but the ?: treats it as a miss, so the next call searches again.
-        return cached ?: view?.run {
-            requireView().findViewById<View>(id).also {
-                viewCache!![id] = it
-            }
-        }
-    }
+    /**
+     * Typed form of [findCachedView]. Throws if the view is missing or is not a [T].
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T = findCachedView(id) as T
 
     override fun onDestroyView() {
         super.onDestroyView()
